Decoding a LocalModeSetting always asks the decoder for an element index before each of the two values and once more at the end. It does so even when the decoder reports that its input is strictly ordered, so for such formats those calls and the presence bookkeeping are wasted work. Decoding should respect that report and read active and then localCurrency directly. Decoders that do not report ordered input must behave exactly as they do today, including the exception for a missing element. The encoded form and the resulting values must not change for any format.

The present deserialize has a single way to read the structure. It opens the structure and loops over decodeElementIndex, storing each value and setting a bit in bitMask. When the loop ends, it checks that both bits are set and builds the value. That is right for a format that names its elements, because they can arrive in any order or be absent. It never asks the question that CompositeDecoder offers for the other kind of format, which is decodeSequentially.

When decodeSequentially returns true, the decoder promises that every element is there in descriptor order and that the caller may read them one after another. The library treats this as an optimisation, so a sequential decoder is still expected to implement decodeElementIndex, and the present loop gives a correct result with it. The need is therefore about wasted work and not about a wrong value. This serializer has only two elements, so the index calls outnumber the actual reads.

Take an ordered input holding true and then "KES". Under the present code decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE. bitMask goes from 0 to 1 to 3, the check passes, and the setting gets active = true and localCurrency = "KES". Under the new code decodeSequentially returns true, decodeInOrder reads element 0 and then element 1, and the same setting is built with no index call and no mask.

Now take a format that names its elements, with input holding only active = true. Its decoder returns false from decodeSequentially, which is also the interface's default. Control goes to decodeByIndex, where the mask ends at 1. Since 1 and 3 is 1, throwMissingFieldException throws, as it does today. An unexpected index still reaches UnknownFieldException, because I keep the loop and its else branch as they are.

I could put the ordered reads inside deserialize and set bitMask to 3 by hand, so that both routes fall through to the same check. That keeps one exit, but it makes the mask claim something that was never observed, and it mixes two protocols in one body. I prefer deserialize to make only the choice, with one private function for each route. The loop then keeps its mutable locals to itself, and the ordered route can use plain vals.

Two routes bring a risk of drift, because both need the same index and element serializer for each value. I move those two reads into decodeActive and decodeLocalCurrency, which both routes call. Each takes the previous value as a parameter. The loop passes what it has so far, as it does now, so a repeated element is handled in the same way. The ordered route passes null, which is also what the loop passes on the first read of an element.

Building the value deserves the same care. The constructor in use takes localCurrency first and active second, the reverse of the descriptor order, and the existing comment explains why. I don't want that explained or repeated in two places, so createSetting takes the values in descriptor order and holds the only constructor call together with its comment. The two types differ, so a swapped call to createSetting would not compile.

The ordered route has no missing-element check, and that is deliberate. Such input carries no indices, so the serializer has nothing from which to detect a gap, and truncated input has to be rejected by the decoder itself when a read runs out of data. A null value is a different matter: it is present and is read as null on both routes. The order of writing also gains a reader that depends on it, so the comment on serialize, which says that only the indices must match, has to mention order too. The header comment likewise has to describe both routes.

Tests should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called, and check that true and "KES" land in the right properties, with a further case where both values are null. For an index-based decoder they should pin down that elements in reverse order still decode and that input with only active still throws the missing-field exception. LocalModeSetting names this serializer in its Serializable annotation, so a round trip through the class's own serializer covers the ordinary path as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LocalModeSetting as a two-element structure: active, a nullable Boolean, at
- * index 0, and localCurrency, a nullable String, at index 1. Decoding collects both through the
- * index loop and a two-bit presence mask and throws when either is missing, then builds the value.
- * Encoding writes both elements in index order.
+ * index 0, and localCurrency, a nullable String, at index 1. Decoding first asks the decoder whether
+ * its input is strictly ordered. If so, it reads both elements in index order without asking for an
+ * index. Otherwise it collects both through the index loop and a two-bit presence mask and throws
+ * when either is missing. Both ways build the value alike. Encoding writes both elements in index
+ * order.
  */
 package app.stats.schema
 
@@ -40,10 +42,28 @@
     )
 
     /**
+     * A decoder that reports sequential decoding holds every element in index order, so its
+     * elements are read directly. Any other decoder is asked for the index of each element.
+     */
+    override fun deserialize(decoder: Decoder): LocalModeSetting = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * The two reads must stay in descriptor order. No presence mask is needed, because the decoder
+     * has promised both elements and must itself reject input that ends too early.
+     */
+    private fun CompositeDecoder.decodeInOrder(): LocalModeSetting {
+        val active = decodeActive(null)
+        val localCurrency = decodeLocalCurrency(null)
+        return createSetting(active, localCurrency)
+    }
+
+    /**
      * For example, input holding only active leaves bitMask at 1. Since 1 and 3 is 1, not 3,
      * throwMissingFieldException throws before any value is built.
      */
-    override fun deserialize(decoder: Decoder): LocalModeSetting = decoder.decodeStructure(descriptor) {
+    private fun CompositeDecoder.decodeByIndex(): LocalModeSetting {
         var bitMask = 0
         var active: Boolean? = null
         var localCurrency: String? = null
@@ -51,11 +71,11 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    active = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), active)
+                    active = decodeActive(active)
                     bitMask = bitMask or (1 shl 0)
                 }
                 1 -> {
-                    localCurrency = decodeNullableSerializableElement(descriptor, 1, String.serializer(), localCurrency)
+                    localCurrency = decodeLocalCurrency(localCurrency)
                     bitMask = bitMask or (1 shl 1)
                 }
                 else -> throw UnknownFieldException(index)
@@ -63,17 +83,31 @@
         }
         // Both elements are required.
         if ((bitMask and 3) != 3) throwMissingFieldException(bitMask, 3, descriptor)
+        return createSetting(active, localCurrency)
+    }
+
+    /** Reads element 0. [previous] is the value read for it so far, or null on the first read. */
+    private fun CompositeDecoder.decodeActive(previous: Boolean?): Boolean? =
+        decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
+
+    /** Reads element 1. [previous] is the value read for it so far, or null on the first read. */
+    private fun CompositeDecoder.decodeLocalCurrency(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+
+    /** Builds the value for both ways of decoding, taking the elements in descriptor order. */
+    private fun createSetting(active: Boolean?, localCurrency: String?): LocalModeSetting {
         // The arguments are (String?, Boolean?), which matches the secondary constructor rather
         // than the primary (Boolean?, String?). That constructor forwards them as this(active,
         // localCurrency), so each value lands in its own property.
-        LocalModeSetting(
+        return LocalModeSetting(
             localCurrency,
             active,
         )
     }
     /**
      * Reads the properties by name, so unlike decoding this does not depend on constructor
-     * argument order. Only the indices must match the descriptor.
+     * argument order. The indices must match the descriptor, and the elements must be written in
+     * index order, because decodeInOrder reads them back in that order.
      */
     override fun serialize(encoder: Encoder, value: LocalModeSetting) {
         encoder.encodeStructure(descriptor) {
